The grid adapter fixes its cell width and image height once, from the content width it sees at construction. If the content area later changes width, for example after a rotation or once the page has actually been laid out, recycled cells keep the old size and images are still requested at the old dimensions. The adapter should be able to recompute its cell and image sizes from the current content width on request, rebind only when the size really changes, ignore a width that is not yet known, and make recycled cells follow the new size.

Today the constructor divides `ModulePageLayout.getContentWidth(layout)` by `config.columns`, or takes the full width when columns is 0 or less, and stores the result in `itemSize`. It then maps `config.style` through a switch to `imageHeight`. Neither value is ever touched again. `getView` copies both into the image view's layout params, and `itemSize` into the title's width, but only inside the `convertView == null` branch, so only freshly inflated cells get sized.

That is where the weakness sits. Once the adapter exists, its geometry is frozen to whatever the content width was at that moment. If the width is different later, nothing recomputes it. Even if something did, recycled cells would not notice, because sizing happens only on inflation. The image loader call also passes `itemSize` and `imageHeight`, both to `ApiClient.resizeUrl` and as target dimensions, so the server is asked for images at the stale size as well.

A concrete case: a content width of 720 with 3 columns and style 0 gives `itemSize` 240 and `imageHeight` 1000 * 240 / 1618, which is 148. If the content width becomes 1280, the same configuration should give 1280 / 3 = 426 and 426000 / 1618 = 263. Under the present lines the adapter keeps requesting and showing 240 by 148 cells forever.

I want the size computation to be callable more than once. It moves out of the constructor into a private method that takes a content width, remembers it in a new `contentWidth` field, and sets `itemSize`. The style switch becomes a separate method that returns the height for a given size instead of assigning a field. Each case keeps its exact ratio, including 5 sharing the golden-ratio branch with 0 and the default of three quarters.

The constructor calls the new method with `ModulePageLayout.getContentWidth(layout)`, exactly the value it reads today. So construction yields the same `itemSize` and `imageHeight` as before for every width, including 0 or negative widths. `config` is assigned before that call, so the switch reads the same style. The example comment about 720 and 3 columns moves with the computation, and the comment about the field initializer for `layoutType` stays true, since that assignment is untouched.

Callers need a way to ask for a recompute, so I add a public `updateItemSize()`. It reads the current content width. If the width is 0 or less, or equal to the width last applied, it returns false and does nothing. Otherwise it applies the new width. It calls `notifyDataSetChanged()` and returns true only if `itemSize` or `imageHeight` actually changed. I considered simply recomputing inside `getView` on every bind. That would call into the layout once per cell per bind, and it would give no single point at which the adapter tells its host to rebind. It would also let a transient width of 0 collapse every cell. An explicit, idempotent update call avoids all three.

The guard on non-positive widths is deliberately only in the update path. The constructor keeps its present behaviour, so a layout that builds the adapter before measuring gets exactly what it gets now. A later update with a real width then corrects it. A width that changes without changing the cell size, say 721 instead of 720 with 3 columns, still gives 240. In that case `contentWidth` is recorded, no rebind happens and the method returns false. That keeps pointless redraws away from small fluctuations.

For recycled cells to follow a new size, sizing must happen on every bind, not only on inflation. The two layout-param assignments for the image and the title width assignment leave the inflation branch. A new private `applySizes(ImageHolder)` runs right after the holder is fetched from the tag. It sets the image's width and height, and for layout types 0, 1 and 3 with `config.hideTitle` off, the title's width, to the current values. It calls `setLayoutParams` only when a value differs, so an unchanged cell does not request a new layout on every scroll. The visibility decisions stay in the inflation branch, since they depend only on `layoutType` and `config`, which never change.

For a freshly inflated cell the order of work is unchanged in effect. The params are set before the view is returned and measured, just a few statements later than before. The image view's params come from the inflated layout's parent, as they did when the old code wrote into them directly. Calling `setLayoutParams` on a detached child is harmless. The title width is now also set when a type 0 or 1 cell's title has been hidden for an empty text. A width on a view that is GONE has no visible effect, and the view regains the right width if a later item has a title.

The image loading branch needs no change of its own. It already passes `this.itemSize` and `this.imageHeight` to `resizeUrl` and `displayImage`. After an update those fields hold the new values, so the 1280-wide example requests 426 by 263 images. The URL choice, the clearing of image and tag when no URL exists, and the title binding for types 0 and 1 stay exactly as they are. I also add a `getImageHeight()` beside `getItemSize()`, so a host that lays out rows by hand can read both dimensions after an update. `getItemSize()` keeps its name and meaning.

One limit matters. The gallery uses this adapter through a standard adapter view, type 2, so `notifyDataSetChanged()` rebinds its cells through `getView` with recycled views, which `applySizes` now resizes. The row layout built by `addRows` asks for each cell once with a null `convertView` and keeps the views. Those cells are probably not rebuilt by a data-set change, so the host likely has to rebuild its rows when `updateItemSize()` returns true. That still has to be checked in the layout, and it is outside this class. The constructor signature and every existing call keep working as today.

Among the edge cases, `config.columns` of 0 or less still means full width on both paths. Styles outside 0 to 7 still fall to three quarters. Integer division truncates as before, so 1280 / 3 gives 426 rather than rounding. Because `contentWidth` remembers the last applied width, calling `updateItemSize()` twice in a row with the same layout state returns true at most once. `hideTitle` set to true keeps the title width untouched on bind, matching the inflation branch, which never set it in that case.

A test should pin these down. Construct with a content width of 720, 3 columns and style 0, and check that `getItemSize()` and `getImageHeight()` report 240 and 148. Change the width to 1280 and check that `updateItemSize()` returns true, the sizes become 426 and 263, and an observer sees one change notification. A second call should return false. A width of 0 should return false and leave 426 and 263. A move to 1281 should return false with no notification. Binding a recycled view inflated at the old size should leave its image params at 426 by 263, and for type 0 the title width at 426. A type 2 cell's title width should stay untouched.

The header comment above the class says the constructor fixes the sizes once and that `getView` sizes the image for new cells. Both statements become false, so I rewrite that paragraph to say sizes come from the current content width, can be recomputed, and are applied on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of ModuleItem cells, each an image sized from the content width and column count,
- * plus an optional HTML title. The constructor fixes the cell width and the image height once.
- * getView inflates R.layout.grid_image for new cells, sizes the image and sets the title's
- * visibility by layout type. On every bind it then picks an image URL, loads or clears the image,
- * and fills the title.
+ * plus an optional HTML title. The constructor derives the cell width and the image height from
+ * the current content width, and updateItemSize recomputes them when that width changes.
+ * getView inflates R.layout.grid_image for new cells and sets the title's visibility by layout
+ * type. On every bind it then applies the current sizes, picks an image URL, loads or clears the
+ * image, and fills the title.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private ModuleConfig config;
 	private int itemSize;
+	private int contentWidth;
 	private ModulePageLayout layout;
 	
 	public GridImageAdapter(ModulePageLayout layout, 
@@ -39,50 +41,81 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
 		
+		applyContentWidth(ModulePageLayout.getContentWidth(layout));
+		// The field initializer below runs before this constructor body, so the value set here is
+		// the one that stays.
+		layoutType = type;
+	}
+	
+	@Override
+	public final int getCount() {
+		return this.items.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return this.items.get(position);
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		return position;
+	}
+	
+	private int layoutType = 0;
+	
+	public final int getItemSize() {
+		return itemSize;
+	}
+	
+	public final int getImageHeight() {
+		return imageHeight;
+	}
+	
+	/**
+	 * Recomputes the cell size from the layout's current content width. Returns true and
+	 * rebinds the cells when the size changed; a width of 0 or less keeps the current size.
+	 */
+	public final boolean updateItemSize() {
+		int width = ModulePageLayout.getContentWidth(layout);
+		if(width <= 0 || width == contentWidth) {
+			return false;
+		}
+		int oldSize = itemSize;
+		int oldHeight = imageHeight;
+		applyContentWidth(width);
+		if(itemSize == oldSize && imageHeight == oldHeight) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void applyContentWidth(int width) {
+		contentWidth = width;
 		// Example: a content width of 720 with 3 columns gives 240 per cell; 0 or negative columns
 		// use the full width.
 		if(config.columns > 0) {
-			itemSize = ModulePageLayout.getContentWidth(layout) / config.columns;
+			itemSize = width / config.columns;
 		} else {
-			itemSize = ModulePageLayout.getContentWidth(layout);
-		}
-		
-		// image height derived from the item width by the configured ratio
+			itemSize = width;
+		}
+		imageHeight = computeImageHeight(itemSize);
+	}
+	
+	// image height derived from the item width by the configured ratio
+	private int computeImageHeight(int size) {
 		switch(config.style) {
-			case 1: imageHeight = itemSize; break;
-			case 2: imageHeight = 3 * itemSize / 4; break;
+			case 1: return size;
+			case 2: return 3 * size / 4;
 			case 5:
-			case 0: imageHeight = 1000 * itemSize / 1618; break;
-			case 4: imageHeight = 9 * itemSize / 16; break;
-			case 3: imageHeight = itemSize / 2; break;
-			case 6: imageHeight = itemSize / 6; break;
-			case 7: imageHeight = itemSize / 3; break;
-			default: imageHeight = 3 * itemSize / 4;
-		}
-		// The field initializer below runs before this constructor body, so the value set here is
-		// the one that stays.
-		layoutType = type;
-	}
-	
-	@Override
-	public final int getCount() {
-		return this.items.size();
-	}
-
-	@Override
-	public final Object getItem(int position) {
-		return this.items.get(position);
-	}
-
-	@Override
-	public final long getItemId(int position) {
-		return position;
-	}
-	
-	private int layoutType = 0;
-	
-	public final int getItemSize() {
-		return itemSize;
+			case 0: return 1000 * size / 1618;
+			case 4: return 9 * size / 16;
+			case 3: return size / 2;
+			case 6: return size / 6;
+			case 7: return size / 3;
+			default: return 3 * size / 4;
+		}
 	}
 	
 	@Override
@@ -95,8 +128,6 @@
 			convertView = this.inflater.inflate(R.layout.grid_image, null);
 			holder.imageView = (ImageView)
 					convertView.findViewById(R.id.image_header);
-			holder.imageView.getLayoutParams().width = this.itemSize;
-			holder.imageView.getLayoutParams().height = this.imageHeight;
 			
 			holder.titleView = (TextView)convertView.findViewById(R.id.title);
 			
@@ -108,7 +139,6 @@
 				case 3:
 					if(!this.config.hideTitle) {
 						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.getLayoutParams().width = itemSize;
 					} else {
 						holder.titleView.setVisibility(View.GONE);
 					}
@@ -121,6 +151,7 @@
 		}
 		
 		ImageHolder holder = (ImageHolder)convertView.getTag();
+		applySizes(holder);
 		
 		// column links without an own image fall back to the target's cover
 		String imageUrl = "";
@@ -164,4 +195,23 @@
 				
 		return convertView;
 	}
+	
+	// Sizes are applied on every bind so that a recycled cell follows a changed content width.
+	private void applySizes(ImageHolder holder) {
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if(params.width != itemSize || params.height != imageHeight) {
+			params.width = itemSize;
+			params.height = imageHeight;
+			holder.imageView.setLayoutParams(params);
+		}
+		if(layoutType == 0 || layoutType == 1 || layoutType == 3) {
+			if(!config.hideTitle) {
+				ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+				if(titleParams.width != itemSize) {
+					titleParams.width = itemSize;
+					holder.titleView.setLayoutParams(titleParams);
+				}
+			}
+		}
+	}
 }
